The game detail data keeps every number as a string, such as the download count, score, comment count, coupon count and coupon amount, and the booking state as "1" or something else. Every screen that needs a real value has to parse or compare it itself. That repeats the same conversion in several places, and it breaks on a missing or empty field: an empty coupon count throws, and a null booking fails. Callers should be able to read these values already converted from the data object, with a safe result when a field is absent or malformed. The raw string getters must keep working exactly as today.

DataBean is a plain holder that Gson fills reflectively. Nearly every field is a String, including ones that are numbers in meaning: downloadnum, score, countcomment, copcount and copmoney. booking is a flag that callers compare against "1". The class only offers raw getters. So every consumer that wants to count, compare or branch on one of these values has to convert the string itself. The file header says as much: any arithmetic needs parsing first.

In the program this conversion already happens at the call site. The detail screen calls Integer.valueOf on getCopcount() and compares the result with 0. It also calls equals("1") on the result of getBooking(). Both are fragile. Integer.valueOf throws NumberFormatException on an empty string and on null. Calling equals on a null booking throws NullPointerException. Partial payloads do occur: a test builds a DataBean from JSON that carries only id and yxtype, so every other field is null there. Any screen that later needs the score or download count as a number would write the same parse again, with its own idea of what to do on bad input.

I want to put that conversion in one place, on the object that owns the data. I will add typed views beside the existing getters. getDownloadnumValue and getCountcommentValue return int. getScoreValue returns double, since a score may well carry a fraction. getCopcountValue returns int and getCopmoneyValue returns double. isBooked returns whether booking equals "1". All of them go through two private static helpers, parseInt and parseDouble. A value that is null or does not parse gives 0; otherwise the trimmed text is parsed. The duplicated try/parse/fallback logic then exists once, in the class that knows these fields are stringly typed.

I considered changing the field types themselves to int and double. Gson can coerce numeric strings into numeric fields, so that looks simpler. But it would change the return types of getters that callers use today. The detail screen passes getCopmoney() straight into setText, and it concatenates getCopcount() into a label. Both would change behaviour or stop compiling. It would also make Gson throw on an empty string where it now stores one. Keeping the String fields and getters untouched and adding parallel accessors is the compatible route. The JSON mapping does not move either: Gson reads fields, not methods, so new methods and static helpers change nothing about parsing.

For booking, isBooked compares with "1".equals(booking). That reads the same as the caller's test for every non-null value and simply yields false for null. setBooking stays the only mutator, so the comment saying booking is the one field that can change after parsing remains true. isBooked reflects any value set through setBooking, because it reads the field each time. I do not give collection the same treatment. Nothing in the program compares it, and guessing its encoding would be inventing semantics.

Two examples. Take the partial payload with only id and yxtype. Today Integer.valueOf(getCopcount()) on it throws, and getBooking().equals("1") throws as well. With the new accessors, getCopcountValue() returns 0 and isBooked() returns false. Take a full payload with copcount "3", score "4.5" and booking "1". getCopcountValue() gives 3, getScoreValue() gives 4.5 and isBooked() gives true. getCopcount() still returns "3" and getScore() still returns "4.5", exactly as now.

Edge cases for the helpers: surrounding whitespace is trimmed before parsing, so " 12 " gives 12. A download count like "1.2万" is not a whole number and yields 0 rather than throwing. That is why the zero fallback is documented on the accessors: a caller that has to tell "absent" from "zero" should keep reading the raw string. parseDouble delegates to Double.parseDouble, so it accepts whatever that accepts, including forms like "NaN". I do not filter those, and the documentation only promises 0 for missing or unparseable text. I leave gamesize alone because it likely carries a unit and is display text rather than a number.

The header comment has to change too. It currently says any arithmetic needs parsing first, and that stops being the whole story once DataBean offers parsed views. I will reword it to say the raw strings stay as received and the numeric ones also have converted views that fall back to zero. The sentence about fuli and photo sharing PhotoBean stays as it is. Existing callers need no change and keep compiling. Moving the detail screen onto the new accessors is a follow-up outside this class.

A test should deserialize the same minimal JSON the shell test uses and assert that every numeric accessor returns 0 and isBooked returns false. A second case should parse a full payload with "3", "4.5", "1" and " 12 " and check 3, 4.5, true and 12. A malformed copcount such as "abc" should give 0, while getCopcount still returns "abc". Finally, after setBooking("1") on a parsed object, isBooked should flip to true.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's detail response: a numeric code beside a data object whose values are nearly
- * all strings, numbers such as score and downloadnum included, so any arithmetic needs parsing
- * first. The only lists are fuli, of plain strings, and photo, whose items reuse PhotoBean from
+ * all strings, numbers such as score and downloadnum included. The raw strings stay as received;
+ * the numeric ones also have converted views on DataBean that fall back to zero when a value is
+ * missing or malformed, so callers need not parse them one by one. The only lists are fuli, of
+ * plain strings, and photo, whose items reuse PhotoBean from
  * GameIntroduceResult, so both responses share one image item type.
  */
 package com.box.longli.domain;
@@ -58,8 +60,14 @@
         public String getBiaoq() { return biaoq; }
         public String getGamesize() { return gamesize; }
         public String getDownloadnum() { return downloadnum; }
+        /** downloadnum as a whole number, or 0 when it is missing or not a whole number. */
+        public int getDownloadnumValue() { return parseInt(downloadnum); }
         public String getScore() { return score; }
+        /** score as a number, or 0 when it is missing or not a number. */
+        public double getScoreValue() { return parseDouble(score); }
         public String getCountcomment() { return countcomment; }
+        /** countcomment as a whole number, or 0 when it is missing or not a whole number. */
+        public int getCountcommentValue() { return parseInt(countcomment); }
         public List<String> getFuli() { return fuli; }
         public String getFirstpay() { return firstpay; }
         public String getOtherpay() { return otherpay; }
@@ -74,10 +82,36 @@
          * can change after parsing.
          */
         public void setBooking(String booking) { this.booking = booking; }
+        /**
+         * Whether booking holds "1"; a missing booking counts as not booked.
+         */
+        public boolean isBooked() { return "1".equals(booking); }
         public String getCollection() { return collection; }
         public String getCopcount() { return copcount; }
+        /** copcount as a whole number, or 0 when it is missing or not a whole number. */
+        public int getCopcountValue() { return parseInt(copcount); }
         public String getCopmoney() { return copmoney; }
+        /** copmoney as a number, or 0 when it is missing or not a number. */
+        public double getCopmoneyValue() { return parseDouble(copmoney); }
         public String getExcerpt() { return excerpt; }
         public List<GameIntroduceResult.DataBean.PhotoBean> getPhoto() { return photo; }
+
+        private static int parseInt(String value) {
+            if (value == null) return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) return 0;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
